The Uri loader always claims every file, android.resource and content Uri, and nothing lets an app narrow that. An app that wants this loader only for content Uris, and wants file Uris to go to another loader it registers, cannot say so: registering one of the factories captures all three schemes. The factories and the loader should optionally accept a smaller set of schemes to handle. Schemes the ContentResolver-based fetchers cannot open should be rejected when the factory is created, not later during a load. Existing constructors should behave exactly as they do now.

Today the loader decides whether it takes a Uri in `handles`, by checking `uri.getScheme()` against the static `SCHEMES` set. That set is built once in the static initializer from "file", "android.resource" and "content" and wrapped read-only. Every `UriModelLoader` instance therefore answers `handles` identically. Each of the three nested factories builds its loader with `new UriModelLoader<...>(this)` and has no way to pass anything else along.

The gap is in routing, not in fetching. Glide asks each registered loader whether it handles a model, so an app that registers `StreamFactory` for `Uri` gets every file, resource and content Uri sent through `StreamLocalUriFetcher`. If the app has its own loader for file Uris, or only trusts this one for content Uris, it has nothing to configure. The read-only static set is good at keeping the global list stable, but it also forces one answer on every instance.

I want a per-instance set of accepted schemes. The loader gets a new public final field, `schemes`, next to `factory`. The existing single-argument constructor delegates to a new two-argument constructor and passes `SCHEMES`. `handles` then reads `this.schemes` instead of the static set. A loader built the old way ends up with exactly the three schemes it has today, so callers that never mention schemes see no difference.

The schemes a caller may pass must be a subset of `SCHEMES`, not an arbitrary set. The fetchers the factories create (`AssetFileDescriptorLocalUriFetcher`, `FileDescriptorLocalUriFetcher`, `StreamLocalUriFetcher`) open data through a `ContentResolver`. That is probably only meaningful for those three schemes. Letting someone register "http" would make `handles` say yes to Uris the fetcher then fails to open, and the failure would surface deep inside a load instead of at setup. So this change narrows the accepted schemes and never widens them, and `SCHEMES` stays the authority on what is possible.

Validation lives in one private static helper on `UriModelLoader`, `checkSchemes`. It rejects an empty set with an `IllegalArgumentException`, because a loader that handles nothing is almost certainly a configuration mistake and would silently do nothing. It rejects any element that `SCHEMES` does not contain, naming the offending scheme in the message. It then returns an unmodifiable copy in a fresh `HashSet`, so a caller who later mutates the set they passed cannot change what an already-built loader handles. That matches the comment on the static set about the accepted schemes not changing at runtime.

The factories get the same treatment. Each factory keeps its existing single-argument constructor, which now delegates to a new `(ContentResolver, Set<String>)` constructor with `UriModelLoader.SCHEMES`. Each gains a `schemes` field, and `build` passes `this.schemes` into the two-argument loader constructor. The factory constructor already calls `checkSchemes`. That way a bad set fails where the app registers the factory, not on the first `build` call, which Glide makes lazily and far from the registration code. The loader constructor checks again when `build` hands the set over. That repeats work, but `build` runs about once per registry, and the loader stays safe when someone constructs it directly with an unchecked set.

I considered making `SCHEMES` mutable or adding a static setter. That would change behaviour for every loader in the process and break the read-only promise the static initializer makes. I also considered a predicate-style hook on `UriFetcherFactory` so the factory decides `handles`. That would change the interface shape other code may implement, and it gives up the simple, checkable relationship with `SCHEMES`. A set passed at construction is the smallest thing that covers the need and keeps everything final.

Null handling mostly follows from the code. If a caller passes a null set, `isEmpty()` throws a `NullPointerException` in the factory constructor. That is acceptable and consistent with how the constructors treat a null resolver today, which they also do not guard. A set containing a null element is rejected with "Unsupported scheme: null", because the unmodifiable `HashSet` behind `SCHEMES` does not contain null. A Uri with no scheme still yields `getScheme()` returning null. The per-instance copy cannot contain null after validation, so such a Uri is still not handled, and the comment in `handles` stays true once it refers to the loader's own set.

Case sensitivity does not change. `checkSchemes` compares exactly, so "Content" is rejected as unsupported rather than quietly lower-cased. That keeps the new check in line with the existing `contains` lookup in `handles`, which is also exact. Folding case would be a separate behavioural change to `handles` and is not what this feature asks for.

Here is an example. Take a `StreamFactory` built with a resolver and `Collections.singleton("content")`, and its loader. For `content://media/external/images/1`, `getScheme()` is "content" and `handles` returns true, as it does today. For `file:///sdcard/a.jpg`, `getScheme()` is "file". Today `handles` returns true. With the narrowed set it returns false, so Glide moves on to the next registered loader. For `android.resource://pkg/drawable/x`, the answer likewise changes from true to false.

A second example covers invalid input. `new ParcelFileDescriptorFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException` with the message "Unsupported scheme: http" before any loader exists. `new FileDescriptorFactory(resolver, Collections.<String>emptySet())` throws "At least one scheme is required". The single-argument constructors never reach either branch, because `SCHEMES` is non-empty and trivially a subset of itself.

`buildLoadData` and `createFetcher` stay as they are. The cache key is still the bare `ObjectKey` of the Uri, and each factory still hands back the same fetcher type. The new sets only decide which Uris reach `buildLoadData`, not what happens once they do. `teardown` in each factory also stays empty, since the extra field is just an immutable set with nothing to release.

Tests should pin down several things. A default-constructed loader handles all three schemes and rejects "http" and a scheme-less Uri. A loader built with `{"content"}` handles only content Uris. Mutating the set after passing it has no effect on `handles`. The empty set, an unsupported scheme and a null element each throw `IllegalArgumentException` from the factory constructor. For each of the three factories, `build` returns a loader whose `schemes` equals what was passed in.

@@ -30,6 +30,7 @@
 {
     public static final Set<String> SCHEMES;
     public final UriFetcherFactory<Data> factory;
+    public final Set<String> schemes;
     
     static {
         // The set is read-only, so the accepted schemes cannot change at runtime.
@@ -37,7 +38,29 @@
     }
     
     public UriModelLoader(final UriFetcherFactory<Data> factory) {
+        this(factory, UriModelLoader.SCHEMES);
+    }
+    
+    /**
+     * Builds a loader that handles only Uris whose scheme is in the given set. Every scheme must be
+     * one of SCHEMES, since the fetchers open the data through a ContentResolver.
+     */
+    public UriModelLoader(final UriFetcherFactory<Data> factory, final Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+    
+    private static Set<String> checkSchemes(final Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (final String scheme : schemes) {
+            if (!UriModelLoader.SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        // Copied so later changes to the caller's set cannot alter what this loader handles.
+        return Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
     
     @Override
@@ -49,22 +72,31 @@
     
     @Override
     public boolean handles(final Uri uri) {
-        // A Uri without a scheme yields null, which the set does not contain, so such a Uri is not
-        // handled.
-        return UriModelLoader.SCHEMES.contains(uri.getScheme());
+        // A Uri without a scheme yields null, which this loader's set does not contain, so such a
+        // Uri is not handled.
+        return this.schemes.contains(uri.getScheme());
     }
     
     public static final class FileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor>
     {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
         
         public FileDescriptorFactory(final ContentResolver resolver) {
+            this(resolver, UriModelLoader.SCHEMES);
+        }
+        
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be one of SCHEMES.
+         */
+        public FileDescriptorFactory(final ContentResolver resolver, final Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = UriModelLoader.checkSchemes(schemes);
         }
         
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(final MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriModelLoader<AssetFileDescriptor>(this);
+            return new UriModelLoader<AssetFileDescriptor>(this, this.schemes);
         }
 
         /**
@@ -83,9 +115,18 @@
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor>
     {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
         
         public ParcelFileDescriptorFactory(final ContentResolver resolver) {
+            this(resolver, UriModelLoader.SCHEMES);
+        }
+        
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be one of SCHEMES.
+         */
+        public ParcelFileDescriptorFactory(final ContentResolver resolver, final Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = UriModelLoader.checkSchemes(schemes);
         }
         
         @Override
@@ -95,7 +136,7 @@
         
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(final MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriModelLoader<ParcelFileDescriptor>(this);
+            return new UriModelLoader<ParcelFileDescriptor>(this, this.schemes);
         }
 
         @Override
@@ -106,9 +147,18 @@
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream>
     {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
         
         public StreamFactory(final ContentResolver contentResolver) {
+            this(contentResolver, UriModelLoader.SCHEMES);
+        }
+        
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be one of SCHEMES.
+         */
+        public StreamFactory(final ContentResolver contentResolver, final Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = UriModelLoader.checkSchemes(schemes);
         }
         
         @Override
@@ -118,7 +168,7 @@
         
         @Override
         public ModelLoader<Uri, InputStream> build(final MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriModelLoader<InputStream>(this);
+            return new UriModelLoader<InputStream>(this, this.schemes);
         }
 
         @Override
